The recorder tests each look at only one or two recorded items. The clip round-trip test checks that the outer close of the first round is a close, and that the very first open uses GL_ALWAYS. Every other item is unchecked: the inner close, the inner open, and all later rounds. Nothing checks how many items a round records, or what state is left after closing only the inner of two clips. A recorder that drops, doubles or mislabels items after the first round would still pass. The tests should pin down the whole recorded sequence and the partly unwound state.

Today the file has three tests, and two of them sample the recorded stream at fixed indices. clipPushAndCloseNest runs five rounds of two pushes and two closes. It checks clipCount and stencilDepth at the end. Of the twenty items it expects, it inspects two: index 3, which it asserts is type 51 with negative width and height, and index 0, whose four int arguments must be 519, 8, 0, 248. The other eighteen items are never looked at. The stated point of the test is that each close unwinds both stacks over more rounds than clipRects has levels, so the later rounds matter most, and they are exactly the ones left unchecked.

The file's own comments give enough to check more. The comment before index 3 says each push records one item and each close records one. With two pushes and two closes per round, five rounds give twenty items. Item 4r and 4r+1 are the opens of round r, and 4r+2 and 4r+3 are its closes. The comment on index 0 says that opening a level writes its reference with GL_ALWAYS, which is the 519 in intArg0. So every open, at any depth, should carry 519 in intArg0, and every close should be type 51 with negative width and height, as index 3 already shows.

I want a small helper set. recordedCount returns the size of the pass's children, so a test can assert how many items were recorded. assertRecordedClose checks type 51 and negative size at an index. assertRecordedOpen checks the GL_ALWAYS function at an index. I give each assertion a message naming the item index. A failure inside a loop over rounds then says which item broke, not just that some comparison failed. I keep these helpers next to recorded, which they build on.

With those, the round-trip test first asserts that exactly twenty items were recorded. It then walks the five rounds and checks open, open, close, close. The existing index 3 and index 0 checks stay as they are. The loop repeats part of them, but dropping them would loosen nothing and keeping them keeps the explicit argument values for the first open. Inside the loop I also assert clipCount is 2 next to the existing stencilDepth check. Today the test only reads clipCount at the very end, when it must be 0. A recorder that failed to count pushes at all would pass that.

There is one more property the file already states. Sibling stencil levels at the same depth get different references. The outer level of round one and the outer level of round two are both at depth one with nothing open above them, so they are siblings. The comment says the open writes "the level's reference", and for index 0 that is the 8 in intArg1. Comparing recorded(0).intArg1 with recorded(4).intArg1 and asserting they differ ties the clip path to the same sibling rule that siblingStencilLevelsGetTheirOwnReferenceAndSortKey checks on the raw stencil calls. I only compare the first two rounds. That is enough to show the rule holds through pushClipRect, and it avoids assuming how many distinct references fit under the mask.

nestedClipIsCutToItsParent reads the inner rect from clipRects at offset 8, but it never checks that two pushes actually produced two levels. I add clipCount and stencilDepth both equal to 2 right after the second push. That matches the loop in the round-trip test, where stencilDepth is 2 after the same two pushes and clipCount returns to 0 after the same two closes. I leave the rect reading alone. Its comment makes clear the layout is only pinned where both readings agree, and I do not want to guess offsets for a third level.

The partly unwound state has no test at all. Every existing case either never closes or closes everything. I add a test that pushes 0,0,100,100 and then 10,10,20,20, and closes once. Afterwards clipCount and stencilDepth should both be 1, three items should be recorded, and item 2 should be a close. A second close should bring both counts to 0 with four items recorded. This catches a close that pops both levels, one that forgets the stencil stack but not the clip stack, and one that records nothing on the inner close. The round-trip test cannot tell these apart, because it only looks after both closes.

For the sibling test I add that exactly eight items are recorded. The comment there says each level records a push, a reference, a draw and a pop, which makes four per level and eight in all. I also assert that secondRef, at index 5, is type 53 like firstRef. Today only the first reference's type is checked. If the second level recorded something else at index 5, the assertNotEquals on intArg0 could pass by accident while comparing a reference against an unrelated item.

Here is what the sequence check catches. Suppose the recorder emitted an extra item on the second round's inner close. The present test passes: index 3 is still the first round's outer close, index 0 is still the first open, and both counters end at 0. Under the new lines recordedCount is 21 instead of 20 and the assertion fails at once. Or suppose closes after the first round came out with positive width. Index 3 is unaffected and the present test passes. The new loop fails at item 6, and the message names it.

The new per-round checks need nothing beyond what the file already reads. They use the type, width, height, intArg0 and intArg1 fields of DrawItem, CommandRecorder's clipCount and stencilDepth, and the children of currentPass. children is indexed with get, so it is probably a list with a size method, which recordedCount relies on. No new imports are needed: assertEquals, assertTrue and assertNotEquals already have message-taking forms in the same JUnit class, and the rest is already imported.

Finally, I extend the class comment. It should say that each push and each close records exactly one item, and that the sequence is checked as a whole, so the description of what the file verifies stays accurate.

@@ -3,7 +3,9 @@
  * opens before each test and closes after it. Nested clip rectangles are intersected with their
  * parent. Each pushed clip adds a stencil level that the matching close removes, even over more
  * rounds than there are clip levels. Sibling stencil levels recorded at the same depth get
- * different reference values and increasing sort keys.
+ * different reference values and increasing sort keys. Every push and every close records exactly
+ * one item into the current pass, so whole recorded sequences are checked item by item, including
+ * the state left after closing only the inner of two clips.
  */
 package engine;
 
@@ -46,10 +48,29 @@
     return (DrawItem) CommandRecorder.currentPass.children.get(index);
   }
 
+  /** Returns how many children the current pass has recorded so far. */
+  private static int recordedCount() {
+    return CommandRecorder.currentPass.children.size();
+  }
+
+  /** Checks that the index-th recorded child closes a stencil level. */
+  private static void assertRecordedClose(int index) {
+    DrawItem close = recorded(index);
+    assertEquals("item " + index, 51, close.type);
+    assertTrue("item " + index, close.width < 0 && close.height < 0);
+  }
+
+  /** Checks that the index-th recorded child opens a stencil level with GL_ALWAYS. */
+  private static void assertRecordedOpen(int index) {
+    assertEquals("item " + index, 519, recorded(index).intArg0);
+  }
+
   @Test
   public void nestedClipIsCutToItsParent() {
     CommandRecorder.pushClipRect(0, 0, 100, 100);
     CommandRecorder.pushClipRect(-50, -20, 100, 60);
+    assertEquals(2, CommandRecorder.clipCount);
+    assertEquals(2, CommandRecorder.stencilDepth);
     float[] inner = new float[4];
     // Reads the four floats at offset 8. The pushed rect spans x -50..50 and y -20..40, and
     // cutting it to 0..100 leaves 0..50 and 0..40, so corners or origin plus size both give
@@ -65,6 +86,7 @@
       CommandRecorder.pushClipRect(0, 0, 100, 100);
       CommandRecorder.pushClipRect(10, 10, 20, 20);
       assertEquals(2, CommandRecorder.stencilDepth);
+      assertEquals(2, CommandRecorder.clipCount);
       CommandRecorder.popClip();
       CommandRecorder.popClip();
     }
@@ -77,6 +99,16 @@
     // the opening of a level: GL_ALWAYS writes the level's reference under its mask
     DrawItem open = recorded(0);
     assertArrayEquals(new int[] {519, 8, 0, 248}, new int[] {open.intArg0, open.intArg1, open.intArg2, open.intArg3});
+    // every round records open, open, close, close and nothing else
+    assertEquals(20, recordedCount());
+    for (int round = 0; round < 5; round++) {
+      assertRecordedOpen(4 * round);
+      assertRecordedOpen(4 * round + 1);
+      assertRecordedClose(4 * round + 2);
+      assertRecordedClose(4 * round + 3);
+    }
+    // the outer levels of the first two rounds are siblings at depth one, so their references differ
+    assertNotEquals(recorded(0).intArg1, recorded(4).intArg1);
   }
 
   @Test
@@ -92,11 +124,29 @@
     CommandRecorder.drawRect(0, 0, 10, 10, true);
     CommandRecorder.popStencilLevel();
     assertEquals(0, CommandRecorder.stencilDepth);
+    assertEquals(8, recordedCount());
     DrawItem firstRef = recorded(1);
     DrawItem secondRef = recorded(5);
     assertEquals(53, firstRef.type);
+    assertEquals(53, secondRef.type);
     assertNotEquals(firstRef.intArg0, secondRef.intArg0);
     // The second level's draw must sort after the first's, so the two levels never share a key.
     assertTrue(recorded(2).contextKey < recorded(6).contextKey);
   }
+
+  @Test
+  public void closingInnerClipLeavesOuterLevelOpen() {
+    CommandRecorder.pushClipRect(0, 0, 100, 100);
+    CommandRecorder.pushClipRect(10, 10, 20, 20);
+    CommandRecorder.popClip();
+    assertEquals(1, CommandRecorder.clipCount);
+    assertEquals(1, CommandRecorder.stencilDepth);
+    assertEquals(3, recordedCount());
+    assertRecordedClose(2);
+    CommandRecorder.popClip();
+    assertEquals(0, CommandRecorder.clipCount);
+    assertEquals(0, CommandRecorder.stencilDepth);
+    assertEquals(4, recordedCount());
+    assertRecordedClose(3);
+  }
 }
